The paging checks in the home feed tests only count things. They count rows and requests, but never look at what page 2 asks for or how it is joined to the rows already shown. A load-more that sent the wrong label, page size or time window, or that reordered, replaced or repeated rows, would still pass as long as the numbers matched. The same holds for the combined first page's page 2, for the list after switching tabs back, and for an empty page that might still ask for more. I want these cases pinned down so that paging regressions fail the tests.

The home feed tests already go through a full page-1 request. They assert its three categories, page 1, page size 20 and a 14-day window whose end lies within a minute of the test start. Paging gets much less attention. In scrollingToTheEndLoadsTheNextPageUntilNoMore, the lone 学术资讯 page is waited on until it holds 20 items and then 24. Of the second request, only its page number is checked. After 没有更多了 appears, the total request count is checked. The home part of that test waits for 19 rows, then 28, then checks that the first title after switching tabs is still the newest item.

Nothing there says that page 2 of the lone label asks for the same label and page size as page 1. Nothing says it keeps the missing start time. Nothing says that the four new items come after the twenty old ones. Take a fragment that sent page 2 for the wrong category while the stub happened to answer with four items. The list would reach 24 and the test would pass. The same is true of an adapter that put the new page in front, or of one that replaced some rows and repeated others while the total stayed 24.

The combined home page is weaker still. Its page 2 request is never looked at. A load-more that dropped 首页动态, or sent one label, or opened a fresh window of a different length, would go unnoticed as long as 28 rows showed up.

So I mean to sharpen the paging checks in three spots. The lone label's page 2 must match page 1 in categories, page size and start time. Both the lone page and the combined page must keep their first-page rows in place and add new, distinct rows after them. The combined page's second request must carry page 2, page size 20, the same three categories and a 14-day window. On top of that, the list after switching tabs back must hold no item twice.

The empty-layout test also touches paging. A page whose items are all filtered out shows 暂无数据, and it should not go on to ask for page 2. I will count the requests around show("专题报道"), idle the main looper, and expect exactly one. That one request must be for the 专题报道 label and page 1.

The first test picks the combined request with a loop that keeps the last request having more than one category. The home part of the paging test needs the same selection, so I will pull it into a helper that returns all such requests in order. The first test then takes the last one, as it does now, after asserting the list is not empty. Before, a missing request made the test fail later with a NullPointerException. Now it fails with a plain assertion. The paging test takes the last two and asserts they are page 1 and page 2. I keep "take the last" rather than demanding exactly one or two combined requests. Whether the page sends a second page-1 request when it becomes visible is probably up to the fragment, and I do not want to pin that down here.

The 14-day window is computed by parsing both times with one SimpleDateFormat in the default zone. The combined page-2 check needs the same computation, so I move the parsing into two small helpers, one for a single time and one for a window's length. The first test keeps its end-within-a-minute check through the single-time helper and its 14-day check through the window helper. Both its assertions stay as strong as they are. The comment about the zone goes with the helper, where it still holds. Because the helpers throw ParseException, the paging test now declares throws Exception, like the first test already does.

The "appended" check is needed for both the lone page and the home page, so it becomes one assertion helper. It takes the ids captured before scrolling and the adapter's items after. It asserts that the new list is longer, that its first ids equal the captured ones in order, and that a HashSet of all ids has the full size. Capturing the ids uses a copy, new ArrayList of ids(items(rv)). That copy is not strictly needed, because ids already builds a fresh list that later changes to the adapter's data cannot touch.

For the first test I also use the requests it already collects. Every request in that slice with at most one category should come from another pager page. The existing comment describes those pages as sending one label each, and the paging test shows that a single-label page sends no start time. So each such request should have exactly one category, page 1 and an empty start time. This needs no new stub data. It turns the two comments into checks.

Take the lone 学术资讯 page with its 24 items as a worked example. Today, a page-2 request for ["学术资讯"] and one for [] both pass if the list reaches 24. After the change, the second asserts equality with page 1's categories, so the [] case fails. If page 2 arrived and the adapter put the four new items at positions 0 to 3, the rows would number 24 and the test would pass today. After the change, the first twenty ids no longer equal the captured page-1 ids, and the helper fails. After loadMoreEnd I also assert the list still has 24 items, so a no-more row that cleared or shortened the data would fail.

On the combined page, the rows go from 19 to 28. Suppose page 2 were sent with a window of, say, seven days. Today it passes. After the change, the window of the last combined request must be 14 × 24 × 3600 × 1000 ms, which is 1,209,600,000 ms, so it fails.

Then the tab switch. Suppose going back recreated the view and the fragment appended a fresh page 1 onto its kept data, giving 47 rows. The title at position 0 would still be the newest item, so today that passes. With the distinct-ids check it fails.

Some edge cases need care. The home part counts requests from before MainActivity is built. The earlier lone-page requests therefore stay out of the combined selection, though being single-label they would be skipped anyway. The combined list must have at least two entries before I index size minus two, so I assert that first. For the empty page, the extra idle after the waits lets any posted load-more call run before the count is read. The header comment at the top of the file lists what the tests cover, so I extend its paging entry to mention the request contents and the join order.

No existing check is loosened. The page-2 page-number assertion becomes an assertion on a named variable with the same value. The request-count assertions stay. The picture, click and empty-text checks are untouched.

@@ -4,7 +4,8 @@
  * helpers read state from outside: firstPage finds the pager page of the first label, items reads
  * the adapter's data, picture unwraps what Glide put into an ImageView, and texts joins the text
  * that is shown. The tests cover the combined first request and its item types, loading pictures,
- * opening an item, the empty layout, paging to the end, and the list order after switching tabs.
+ * opening an item, the empty layout, paging to the end with the request each page sends and the
+ * order the pages are joined in, and the list order after switching tabs.
  */
 package com.tb.wangfang.news.ui.fragment;
 
@@ -38,9 +39,11 @@
 import com.tb.wangfang.news.ui.activity.WebViewActivity;
 import com.tb.wangfang.news.ui.adapter.MainPageAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,24 +77,26 @@
         List<GetContentRequest> requests = StubServers.received(GetContentRequest.class);
         // Keeps the last request with more than one category; the other pager pages each send a
         // single label, so they are skipped.
-        GetContentRequest request = null;
-        for (GetContentRequest sent : requests.subList(before, requests.size())) {
-            if (sent.getCategoriesCount() > 1) {
-                request = sent;
-            }
-        }
+        List<GetContentRequest> combined = combined(requests.subList(before, requests.size()));
+        assertFalse(combined.isEmpty());
+        GetContentRequest request = combined.get(combined.size() - 1);
         assertEquals(Arrays.asList("首页动态", "学术资讯", "科研动态"), request.getCategoriesList());
         assertEquals(1, request.getPage());
         assertEquals(20, request.getPageSize());
-        // Both times are parsed in the same default zone, so their difference does not depend on
-        // the zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        long start = format.parse(request.getQueryStartTime()).getTime();
-        long end = format.parse(request.getQueryEndTime()).getTime();
+        long end = millis(request.getQueryEndTime());
         // The end time must lie within a minute of when the test started.
         assertTrue(Math.abs(end - now) < 60000);
         // 14 days = 14 × 24 × 3600 × 1000 = 1,209,600,000 ms.
-        assertEquals(14L * 24 * 3600 * 1000, end - start);
+        assertEquals(14L * 24 * 3600 * 1000, window(request));
+        // Every other request in that time came from a single-label pager page: one label, page 1
+        // and no start time.
+        for (GetContentRequest sent : requests.subList(before, requests.size())) {
+            if (sent.getCategoriesCount() <= 1) {
+                assertEquals(1, sent.getCategoriesCount());
+                assertEquals(1, sent.getPage());
+                assertEquals("", sent.getQueryStartTime());
+            }
+        }
 
         // newest first: 101 一大图, 110 一小图, 133 一大图, 102 三小图; 107 (纯文字) is left out
         assertEquals("2018年度国家自然科学基金项目指南发布", items(rv).get(0).getTitle());
@@ -136,6 +141,7 @@
 
     @Test
     public void pageWithoutShownStylesShowsTheEmptyLayout() {
+        int before = StubServers.received(GetContentRequest.class).size();
         // 专题报道 holds only 纯文字 and 视频 items and one without a display style
         RecyclerView rv = show("专题报道");
         // The list's parent is the fragment's SwipeRefreshLayout; the wait lasts until the load
@@ -145,10 +151,17 @@
         Wait.until(() -> rv.getChildCount() == 1);
         assertTrue(items(rv).isEmpty());
         assertEquals("暂无数据", texts(rv));
+        // Only page 1 of the label was asked for: a page that shows nothing asks for no page 2,
+        // even once posted calls have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<GetContentRequest> sent = StubServers.received(GetContentRequest.class);
+        assertEquals(before + 1, sent.size());
+        assertEquals(Arrays.asList("专题报道"), sent.get(before).getCategoriesList());
+        assertEquals(1, sent.get(before).getPage());
     }
 
     @Test
-    public void scrollingToTheEndLoadsTheNextPageUntilNoMore() {
+    public void scrollingToTheEndLoadsTheNextPageUntilNoMore() throws Exception {
         int before = StubServers.received(GetContentRequest.class).size();
         // This label has 24 items, so page 1 brings 20 and page 2 brings 4.
         RecyclerView rv = show("学术资讯"); // 24 items
@@ -157,29 +170,54 @@
         assertEquals(Arrays.asList("学术资讯"), first.getCategoriesList());
         // A single-label page sends no start time, unlike the first page's 14-day window.
         assertEquals("", first.getQueryStartTime());
+        assertEquals(1, first.getPage());
+        assertEquals(20, first.getPageSize());
+        // A copy of page 1's ids, to check that page 2 comes after these rows and not in their place.
+        List<String> pageOne = new ArrayList<>(ids(items(rv)));
 
         // Position 20 is the load-more row after 20 items; the adapter posts the listener call
         // after the scroll, which sends page 2.
         rv.scrollToPosition(20);
         Wait.until(() -> items(rv).size() == 24);
-        assertEquals(2, StubServers.received(GetContentRequest.class).get(before + 1).getPage());
+        GetContentRequest second = StubServers.received(GetContentRequest.class).get(before + 1);
+        assertEquals(2, second.getPage());
+        // Page 2 asks for the same label and page size as page 1, still without a start time.
+        assertEquals(first.getCategoriesList(), second.getCategoriesList());
+        assertEquals(first.getPageSize(), second.getPageSize());
+        assertEquals(first.getQueryStartTime(), second.getQueryStartTime());
+        assertAppended(pageOne, items(rv));
         rv.scrollToPosition(24);
         Wait.until(() -> texts(rv).endsWith("没有更多了"));
         shadowOf(Looper.getMainLooper()).idle();
         // Two requests in total: once loadMoreEnd has been called, reaching the end sends no third
         // one.
         assertEquals(before + 2, StubServers.received(GetContentRequest.class).size());
+        // The no-more row is the only change: the 24 items stay as they were.
+        assertEquals(24, items(rv).size());
 
         // the first label tab, after its page 2, the third tab and back: still the newest item first
+        int homeBefore = StubServers.received(GetContentRequest.class).size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.until(() -> firstPage(main) != null && firstPage(main).getView() != null);
         RecyclerView home = (RecyclerView) firstPage(main).getView().findViewById(R.id.recycler_course);
         // 19 rows come from page 1's 20 items, since items of styles that are not shown are left
         // out.
         Wait.until(() -> items(home).size() == 19);
+        List<String> homePageOne = new ArrayList<>(ids(items(home)));
         home.scrollToPosition(19);
         // 28 rows after page 2 is added.
         Wait.until(() -> items(home).size() == 28);
+        assertAppended(homePageOne, items(home));
+        // The combined page's page 2 keeps its categories, page size and 14-day window.
+        List<GetContentRequest> sent = StubServers.received(GetContentRequest.class);
+        List<GetContentRequest> combined = combined(sent.subList(homeBefore, sent.size()));
+        assertTrue(combined.size() >= 2);
+        GetContentRequest homeSecond = combined.get(combined.size() - 1);
+        assertEquals(1, combined.get(combined.size() - 2).getPage());
+        assertEquals(2, homeSecond.getPage());
+        assertEquals(20, homeSecond.getPageSize());
+        assertEquals(Arrays.asList("首页动态", "学术资讯", "科研动态"), homeSecond.getCategoriesList());
+        assertEquals(14L * 24 * 3600 * 1000, window(homeSecond));
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_period);
         // Switching without animation to the third tab and back may recreate the first page's
         // view, so the test waits for a view again and then reads its list.
@@ -189,6 +227,9 @@
         RecyclerView back = (RecyclerView) firstPage(main).getView().findViewById(R.id.recycler_course);
         Wait.until(() -> !items(back).isEmpty());
         assertEquals("2018年度国家自然科学基金项目指南发布", items(back).get(0).getTitle());
+        // Coming back does not add a page onto the rows the page kept: no item is listed twice.
+        List<String> backIds = ids(items(back));
+        assertEquals(backIds.size(), new HashSet<>(backIds).size());
     }
 
     /** A HomeFragment for the label, alone in an activity; its list. */
@@ -242,6 +283,39 @@
         return ids;
     }
 
+    /** The requests among these that ask for more than one category, in the order they were sent. */
+    private static List<GetContentRequest> combined(List<GetContentRequest> sent) {
+        // Only the first label page sends several categories; the other pager pages each send a
+        // single label, so they are skipped.
+        List<GetContentRequest> combined = new ArrayList<>();
+        for (GetContentRequest request : sent) {
+            if (request.getCategoriesCount() > 1) {
+                combined.add(request);
+            }
+        }
+        return combined;
+    }
+
+    /** A request time in milliseconds, parsed in the default zone. */
+    private static long millis(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time).getTime();
+    }
+
+    /** The length of a request's time window in milliseconds. */
+    private static long window(GetContentRequest request) throws ParseException {
+        // Both times are parsed in the same default zone, so their difference does not depend on
+        // the zone.
+        return millis(request.getQueryEndTime()) - millis(request.getQueryStartTime());
+    }
+
+    /** The later page comes after the earlier rows, which keep their order, and no item is listed twice. */
+    private static void assertAppended(List<String> earlier, List<ContentBean> now) {
+        List<String> ids = ids(now);
+        assertTrue(ids.size() > earlier.size());
+        assertEquals(earlier, ids.subList(0, earlier.size()));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
     /** The picture Glide put into the ImageView (after the placeholder's cross-fade), or null while loading. */
     private static Bitmap picture(View row, int id) {
         Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
